Sending a chat line in the live public class fails silently. If the group message is rejected, only a fixed log line is written, without the error code or reason. If the message cannot even be built, nothing is logged or reported at all. The user just sees their text vanish. Failed sends should tell the user, and the logs should carry the details needed to diagnose them.

Today `sendGroupMsg` builds a `TIMMessage` with one text element and sends it only when `addElement` returns 0. A non-zero result skips the send, and the code does nothing else: no log, no toast, no return value. When the send is attempted and the group message call fails, `onError` writes the constant "文本回调发送失败" and drops the `module`, `errCode` and `errMsg` it was handed. Because the chat line is only shown on success, the user's text disappears either way. Nothing tells them to retry, and nothing in the log says why. The over-length check a few lines above already toasts "发送内容过长！", so silent failure here breaks the method's own pattern.

I want both failure paths to log what they know and to tell the user with a toast. The build path should log the non-zero `addElement` result. The send path should log module, code and message together. I keep the result of `addElement` in a local so the failure branch can log it. I add an `else` to the existing `if` rather than inverting it into an early return. Inverting would force the whole callback block to be re-indented for no behavioural gain. The existing branch and the callback's success path stay exactly as they are.

For the user-facing text I use `ToastUtil.show`, which the file already uses for the length check, and keep the Chinese wording style. On the send path the toast shows the numeric `errCode` rather than the raw `errMsg`. SDK messages are probably English and technical, while the code is short and still useful when someone reports it. The full `errMsg` goes to the log.

One edge case matters. The callback can arrive after `onDestroy` has cleared `publicClassLiveViewP`, and the file's rule is that late callbacks leave the screen alone. A toast is not a view call, but popping "send failed" after the user has left the class would be confusing. So I show the toast only while `publicClassLiveViewP` is non-null. The log line is written regardless. ILive callbacks are probably delivered on the main thread, as the existing view calls in them already assume, so showing a toast there should be safe.

Take an example where the group send fails with errCode 10017. Today the log gets "文本回调发送失败" and the user sees nothing. Afterwards the log reads "文本回调发送失败 module:… errCode:10017 errMsg:…" and, while the screen is alive, the user sees "消息发送失败（10017）". If `addElement` returns, say, 1, today nothing at all happens. Afterwards "文本消息构建失败 code:1" is logged and "消息发送失败！" is toasted. A successful send behaves exactly as before. A test should pin down that no toast appears on either failure path once `onDestroy` has run, and that the success path still calls `showNewTxtMsg` unchanged.

@@ -309,8 +309,9 @@
             TIMTextElem textElem = new TIMTextElem();
             textElem.setText(msg);
             // The message is sent only when addElement returns 0; otherwise nothing is sent and
-            // nothing is reported.
-            if(timMessage.addElement(textElem)==0){
+            // the failure is reported in the else branch below.
+            int addResult = timMessage.addElement(textElem);
+            if(addResult==0){
                 ILiveRoomManager.getInstance().sendGroupMessage(timMessage, new ILiveCallBack<TIMMessage>() {
                     @Override
                     public void onSuccess(TIMMessage data) {
@@ -341,11 +342,21 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        // Failure is only logged; the text is never shown and the user gets no
-                        // feedback.
-                        Util.log("文本回调发送失败");
+                        // The text is never shown on failure; module, code and message are logged
+                        // and the user is told by a toast unless the screen is already destroyed.
+                        Util.log("文本回调发送失败 module:"+module+" errCode:"+errCode+" errMsg:"+errMsg);
+                        if(publicClassLiveViewP!=null){
+                            ToastUtil.show("消息发送失败（"+errCode+"）");
+                        }
                     }
                 });
+            }else{
+                // The message could not be built, so nothing is sent; the result code is logged
+                // and the user is told unless the screen is already destroyed.
+                Util.log("文本消息构建失败 code:"+addResult);
+                if(publicClassLiveViewP!=null){
+                    ToastUtil.show("消息发送失败！");
+                }
             }
         }
     }
